The helpers that build time text do more work per call than the text needs. The timestamp used for log lines outgrows the buffer it is assembled in on most dates, and the remaining-time text creates extra short-lived strings just to pad or print the minute. These helpers suit frequent calls, such as one per log entry or countdown tick, so the garbage adds up. Please make the timestamp and remaining-time helpers cheaper per call. Every returned string must stay exactly as it is today, including the unpadded fields and the empty result below one minute.

The path I care about most is the timestamp. LOG takes its logtime from TimeUtils.getCurentTimeString, which probably ends in getTimeString, so the cost is likely paid once per log entry. getTimeString sets the shared Time and joins six fields with string concatenation. getCurrTimeMillString does the same with an explicit StringBuilder and adds the millisecond remainder. Neither gives a starting capacity, although the length of the result is known almost exactly in advance.

That matters because a default StringBuilder starts with room for 16 characters. A full timestamp such as 2024-12-31_23-59-59 has 19, and with .999 after it 23. On an ordinary late-year date the builder therefore fills up, allocates a larger array and copies what it has, and then toString copies once more. Only when several fields are single digits does the text fit. Starting at 19 and 23 covers every four-digit year without growth, and a longer year still works because the builder can expand as before.

Both methods spell out the same field sequence, so I put it in one private helper that appends to a builder it is given. Each caller picks its own capacity, and the millisecond variant keeps appending to the same builder instead of joining onto a finished string, which would bring back an extra copy. The helper reads the Time only after the caller has set it, as today. Single characters replace the one-character string separators, which is a small gain but costs nothing in clarity. The note about the month counting from 0 and the fields being unpadded moves to the helper, since the + 1 now lives there.

The other place is getSurplusTime, which suits a countdown that refreshes often. Each branch that prints text pads the minute through a conditional whose arms are a String and a long. For a minute below 10 it builds a separate "0" string first and then copies it into the outer concatenation. For a minute of 10 or more the long is boxed, and the number has to be turned into its own string before it is joined. Boxing 10 to 59 comes from the Long cache, so the waste there is the intermediate string rather than the box. Writing the digits straight into one builder removes both detours.

Take 90061 seconds. Day, hour and minute are all 1, so the present code makes "01" on the side and returns 1天1时01分. The new code appends 1, 天, 1, 时, 0, 1 and 分 to one builder and returns the same text. For 2820 seconds only the minute is positive, and both versions give 47分, the new one without a separate "47". The default capacity is enough here, because even a day count of several digits stays within 16 characters.

The three branches collapse into conditions on which units to show, and the edge cases need care. With a positive day the hour is printed even when it is 0, so the hour condition has to be day > 0 || hour > 0; 86400 must still give 1天0时00分. The final branch returns an empty string when none of the units is positive. All three come from truncating division of the same value, so that is exactly the case time < 60, negative values included. Returning early on that test avoids creating a builder at all.

I considered keeping the last formatted timestamp and reusing it within the same second. That would save more under heavy logging, but it adds shared mutable state next to a Time object that is already shared without any locking here, plus the question of what happens when the time zone changes. Moving to SimpleDateFormat is no better: the usual patterns pad their fields, so the text would change unless the pattern were chosen carefully, and formatting is not obviously cheaper. Sizing the buffer and skipping intermediate strings carries none of that risk.

Tests should pin the exact strings. For getSurplusTime I would check -5, 0 and 59 for the empty string, then 60, 600, 3600, 86400 and 90061, which cover padding, two-digit minutes and a zero hour under a positive day. For getTimeString a fixed instant in a known zone with a single-digit month and minute would confirm that nothing becomes padded and that the month still counts from 1. getCurrTimeMillString reads the clock itself, so a check on its shape is the practical choice.

@@ -60,23 +60,24 @@
 	 * @return
 	 */
 	public static String getTimeString(long timeInMillis) {
-		// Time.month counts from 0, hence the +1. Fields are not zero-padded, so minute 7 appears
-		// as "7".
 		now.set(timeInMillis);
-		return now.year + "-" + (now.month + 1) + "-" + now.monthDay
-				+ "_" + now.hour + "-"
-				+ now.minute + "-" + now.second;
+		return appendNow(new StringBuilder(19)).toString();
 	}
 
 	public static String getCurrTimeMillString() {
 		long curTimeMillis = System.currentTimeMillis();
 		// The millisecond remainder is also appended unpadded, so 5 ms shows as ".5".
 		now.set(curTimeMillis);
-		return new StringBuilder().append(now.year).append("-")
-				.append(now.month + 1).append("-").append(now.monthDay)
-				.append("_").append(now.hour).append("-").append(now.minute)
-				.append("-")
-				.append(now.second).append(".").append(curTimeMillis % 1000).toString();
+		return appendNow(new StringBuilder(23))
+				.append('.').append(curTimeMillis % 1000).toString();
+	}
+
+	private static StringBuilder appendNow(StringBuilder text) {
+		// Time.month counts from 0, hence the +1. Fields are not zero-padded, so minute 7 appears
+		// as "7".
+		return text.append(now.year).append('-').append(now.month + 1).append('-')
+				.append(now.monthDay).append('_').append(now.hour).append('-')
+				.append(now.minute).append('-').append(now.second);
 	}
 
 	public static void initTimeZone() {
@@ -175,27 +176,20 @@
 		long day = time / (24 * 3600);
 		long hour = time / 3600 % 24;
 		long minute = time % 3600 / 60;
-		final String hh_mm;
+		if (time < 60) {
+			// Less than a minute, including zero or negative input, gives an empty string.
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
 		if (day > 0) {
-
-			hh_mm = day
-					+ "\u5929"
-					+ hour
-					+ "\u65f6"
-					+ ((minute < 10) ? (String.valueOf("0" + minute))
-							: minute) + "\u5206";
-		} else if (hour > 0) {
-			hh_mm = hour
-					+ "\u65f6"
-					+ ((minute < 10) ? (String.valueOf("0" + minute))
-							: minute) + "\u5206";
-		} else if (minute > 0) {
-			hh_mm = ((minute < 10) ? (String.valueOf("0" + minute))
-					: minute) + "\u5206";
-		} else {
-			// Less than a minute, including zero or negative input, gives an empty string.
-			hh_mm = "";
+			text.append(day).append('\u5929');
 		}
-		return hh_mm;
+		if (day > 0 || hour > 0) {
+			text.append(hour).append('\u65f6');
+		}
+		if (minute < 10) {
+			text.append('0');
+		}
+		return text.append(minute).append('\u5206').toString();
 	}
 }
